When a permission is refused, the settings dialog always shows the same generic sentence, which never says what the permission is for. Callers should be able to supply their own text for it, so users understand why to open Settings. Existing calls must behave as before.

Today requestPermissionWithTips lets a caller decide only whether the settings dialog appears, through showTips. The wording is a literal inside the lambda: "The app needs this permission. You can grant it in Settings." It is the same for camera, location or contacts, so a user who has just refused gets no reason to reconsider. The helper showSettingsTips already takes its content as an argument, so the only thing missing is a way for the caller's text to reach it.

I add an overload of requestPermissionWithTips that takes the text just before the callback, and let the existing four-argument form delegate to it with the current sentence. Changing the existing signature would break the callers that use it, and they pass false for showTips anyway. Deriving a sentence from the permission string would only yield a technical name, not the purpose, which only the caller knows. requestPermissionWithCustomTips is no substitute either, since its text comes before the system request and not after a refusal.

Take a refused camera request with showTips true. Under the present lines the dialog reads "The app needs this permission. You can grant it in Settings.", whatever the caller wants to say. With the new form and the text "Scanning a code needs the camera.", the dialog shows that sentence instead; the four-argument call still shows the generic one. In both forms the callback then receives false, after the dialog has been opened.

If the permission is granted, or showTips is false, the text goes unused and the callback simply gets the result. I pass the text through unchecked, so a meaningful string is the caller's responsibility. The header comment should mention the choice of wording. A test should pin down the generic sentence for the old form, the supplied text for the new one, no dialog when showTips is false, and exactly one callback in each case.

@@ -3,8 +3,8 @@
  * requestPermission answers at once when the permission is held, and answers false when the
  * context is not a FragmentActivity. Otherwise it attaches one tagged PermissionFragment, which
  * calls requestPermissions and keeps the callback until onRequestPermissionsResult arrives. The
- * two tip variants wrap requestPermission: one shows a settings dialog after a refusal, the other
- * shows custom text before asking.
+ * two tip variants wrap requestPermission: one shows a settings dialog after a refusal, with a
+ * general text or the caller's own, the other shows custom text before asking.
  */
 package com.branoro.smart.rxretrofit.utils;
 
@@ -76,10 +76,20 @@
      */
     public static void requestPermissionWithTips(Context context, String permission, boolean showTips,
                                                  PermissionCallback callback) {
+        requestPermissionWithTips(context, permission, showTips,
+                "The app needs this permission. You can grant it in Settings.", callback);
+    }
+
+    /**
+     * As the variant above, but the settings dialog shows tipsContent, so the caller can say what
+     * the permission is needed for.
+     */
+    public static void requestPermissionWithTips(Context context, String permission, boolean showTips,
+                                                 String tipsContent, PermissionCallback callback) {
         requestPermission(context, permission, isGranted -> {
             if (!isGranted && showTips) {
                 // The settings dialog opens before the caller's callback runs with false.
-                showSettingsTips(context, "The app needs this permission. You can grant it in Settings.");
+                showSettingsTips(context, tipsContent);
             }
             callback.onResult(isGranted);
         });
